When the user data arrives with a message count that is missing, blank or not a whole number, handling the response fails and the home screen is never given a count. Such a value should count as zero messages, while valid counts keep showing exactly as they do today.

In the success callback for the user data, the count arrives as text from getMsg_count and goes straight into Integer.parseInt as the argument of showMsgCount. The parse runs before the view is called, so any text it rejects raises NumberFormatException out of onReson and showMsgCount never runs. The comment above the call already admits this. The cause is that the callback trusts server text to be numeric, although its type is String and nothing there checks it.

I want the view to get a number on every successful response that carries user data. Zero is the natural reading when the server supplies no usable count. Simply skipping showMsgCount would avoid the exception, but could leave an older count on screen after a newer response, since HomeFragment implements the view and probably keeps whatever it was last told. Catching the exception around the whole call is also wrong, because it would swallow a NumberFormatException thrown inside the view's own code. So the conversion goes in a small private method whose try block holds only the parse.

With "7", the view receives 7 both now and afterwards. With an absent count, parseInt(null) throws NumberFormatException today, so the view hears nothing; afterwards it receives 0. A text such as "99+" behaves the same way: an exception now, 0 afterwards. That last case loses information, but guessing a number out of decorated text would be inventing a rule the server has not promised. Negative numbers parse today and keep passing through unchanged.

Catching NumberFormatException alone is enough, since parseInt raises it for null as well as for malformed or out-of-range digits. A response whose getData is null is a separate matter and I leave it alone. A test should pin that "7" yields 7, and that null, blank text and "99+" each yield exactly one showMsgCount call with 0. The comment about the exception has to change too, because it stops being true.

@@ -82,9 +82,8 @@
             @Override
             public void onReson(MineUserIndexData mineUserData) {
                 String msg_count = mineUserData.getData().getMsg_count();
-                // parseInt throws NumberFormatException for null or non-numeric text, and then
-                // showMsgCount is not reached.
-                getView().showMsgCount(Integer.parseInt(msg_count));
+                // The view is always given a number; text that is not a whole number counts as 0.
+                getView().showMsgCount(parseMsgCount(msg_count));
             }
 
             @Override
@@ -92,6 +91,19 @@
                 getView().happenError(tag, msg);
             }
         });
+    }
+
+    /**
+     * Turns the server's count text into a number. Null, blank or otherwise non-numeric text
+     * gives 0, so that the view does not keep a count from an earlier response.
+     */
+    private int parseMsgCount(String msgCount) {
+        try {
+            return Integer.parseInt(msgCount);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so no separate check is needed.
+            return 0;
+        }
     }
 
     public void getNavIndex() {
